The example walk prints, for each screen, only the text found in the activity's own window. A dialog the screen has opened lives in a separate window, so its message and buttons never appear in the output, even though a user would see them first and they may be why the walk stops there. After a screen's own text, please also print each dialog still open over that screen, under its own heading with the dialog's class name. Dialogs already closed, or belonging to another screen, should not be listed. Output for screens without dialogs should stay as it is.

Each round of the walk prints a heading with the screen's simple class name and then hands the decor view of the screen's window to print. That covers everything inside the activity's window and nothing outside it. On Android a dialog is not a child of the activity's view tree; it has its own Window with its own decor view. So however carefully print descends, it cannot reach a dialog's message or buttons from the place where it starts.

This matters because the class promises to print what each screen shows. A screen that raises a dialog and waits for an answer typically starts no activity, so next is null and the walk ends. The output then holds the text behind the dialog and gives no hint that a question is open on top of it. Someone reading the example would reasonably conclude that the screen simply did nothing.

Robolectric already keeps the information I need: ShadowDialog.getShownDialogs returns the dialogs that have been shown during the test. I prefer it to ShadowDialog.getLatestDialog, because a screen can stack two dialogs and the latest one alone would hide the other. The list is a history, though, not a picture of the present. It still holds dialogs that were dismissed, and a dialog shown, dismissed and shown again is recorded twice. I therefore ask each one isShowing, and pass the list through a LinkedHashSet, which drops repeats while keeping the order of first showing. Dialog does not redefine equality, so a repeat means the very same object.

The history also spans the whole walk. Nothing in the loop closes the earlier screen before the next one is built, so a dialog left open on the first screen may still report itself as showing in the second round. Remembering which dialogs have already been printed would avoid the repeat, but it would credit a dialog that an earlier screen opens late to whichever screen is current. Asking the dialog for its owner activity is no better, since that is often never set for a dialog built directly. What a dialog does carry is the context it was created with, usually the activity wrapped in one or more theme wrappers. Following getBaseContext until the screen itself turns up, or the chain ends, gives ownership that does not depend on timing.

Take a screen whose window holds the text "Sign in" and which has an open AlertDialog with the message "No connection". Today the round gives the screen heading and the indented "Sign in", and that is all. With the dialogs included, those two lines are followed by "-- AlertDialog" and then the indented "No connection", along with the text of any visible buttons. If the same dialog had been shown twice and was still open, it would still appear once. If it had been dismissed before the printing, the output would be exactly today's.

I reuse print for the dialog's decor view instead of writing a second traversal, so an invisible part of a dialog is skipped just as it is in a screen. The heading starts with "--" to set it apart from the "==" that opens a screen, which keeps the nesting readable without touching how the text lines are indented.

The heading needs one small precaution. Dialogs are often created as anonymous subclasses in order to override a single callback, and getSimpleName returns an empty string for those, which would leave a bare "--". Climbing to the first superclass that is not anonymous gives a useful name: an anonymous subclass of Dialog is headed "-- Dialog". A named subclass keeps its own name.

The dialogs are printed right after the screen's own text and before the next started activity is taken, so each block sits under the screen it belongs to. They are therefore seen in the state they have after the round's looper time has passed. A progress dialog that closes itself within that time is not listed, which fits printing what is on screen at that moment. Toasts and popup windows are not dialogs and stay out of the output. The file comment and the class Javadoc both describe what gets printed, so both have to mention dialogs.

The method makes no assertions, being an example, so a check of this behaviour would need a small activity of its own. It should pin down that an open dialog appears once under its heading, that a dismissed one does not appear, that two stacked dialogs come out in the order they were shown, and that a dialog left open on one screen is not repeated under the next. A screen without dialogs should give the same lines as before.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher through up to three screens under Robolectric, printing each
- * screen's class name and the visible text or hints of its views. Each round lets three seconds of
+ * screen's class name and the visible text or hints of its views, followed by the same for every
+ * dialog that is still open over the screen. Each round lets three seconds of
  * main-looper time pass so that delayed work and callbacks run. It then builds whichever activity
  * the current screen started, and it stops early when no activity was started.
  */
@@ -9,6 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,13 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 /**
  * The README's example, not part of the test suite: does the host's part for the app under
  * Robolectric. It launches the launcher activity against the server the setting bjyzapp.server names,
- * follows the screens the app starts, and prints what each one shows.
+ * follows the screens the app starts, and prints what each one shows, including the dialogs open
+ * over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -42,6 +49,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
+            printDialogs(screen);
             Intent next = shadowOf(screen).getNextStartedActivity();
             // The next screen is built from the captured intent, so it sees the same extras.
             screen = next == null ? null : (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
@@ -56,6 +64,36 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Prints the dialogs still open over the screen, in the order they were first shown. */
+    private static void printDialogs(Activity screen) {
+        // The list is a history: it keeps dismissed dialogs, and a dialog shown twice is in it twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && belongsTo(dialog, screen)) {
+                System.out.println("-- " + nameOf(dialog));
+                // A dialog has a window of its own, which the screen's view tree does not contain.
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        // The dialog's context is usually the activity inside one or more theme wrappers.
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    private static String nameOf(Dialog dialog) {
+        // An anonymous class has an empty simple name, so the class it extends is named instead.
+        Class<?> type = dialog.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     private static void print(View view) {
